Reminders can only be listed today as the raw stored beans. The all-reminders lookup hands back an unconverted, untyped list, unlike the single-reminder lookup, which returns a ReminderModel. Screens that show the reminders of one pack list have to sift through every stored reminder and deal with persistence fields themselves.

The service should offer two more lookups: all reminders as ReminderModel objects, and only the reminders that belong to a given pack list. The existing all-reminders lookup must keep returning exactly what it returns now, so current callers are unaffected.

The service has one job: it stands between the stored Reminder bean and the ReminderModel that callers work with. Every operation builds a fresh action, and the single lookup and the save pass the data through one of the two converters. The single-reminder lookup, getReminderTypeForPackList, does this fully. It runs GetReminderTypeForPackListAction and returns convertToViewModel of the result, so the caller only ever sees a model.

getAllReminder does not. It returns new GetListReminderAction().getList() as a raw List, and its own comment admits it skips conversion. A caller that wants the reminders for display gets persistence beans with fields like getPack_list_uuid and getNotification_type, instead of the model accessors. The service has no way to ask for the reminders of one pack list. Yet pack lists are what reminders hang off, as the pack list uuid parameter of the existing lookup shows. Each caller that needs that view probably filters the raw list on its own.

I do not want to change getAllReminder itself. It is an @Override of the ReminderService facade, and its raw return type is part of that contract. Somewhere a caller probably still casts its entries to Reminder. The program also reaches the bean directly through the service lookup, getService(ReminderServiceBean.class), so new public methods on the bean are reachable without touching the facade. I leave getAllReminder alone and add two methods beside it. getAllReminderModels returns a List<ReminderModel>. getRemindersForPackList takes a pack list uuid and returns only the matching models. I only update the comment above getAllReminder so it points to the converted alternative, because the comment now invites that question.

The conversion of a list belongs in one place, next to the two existing converters. I add a private helper, convertToViewModelList, that walks a list and calls convertToViewModel on each entry. That keeps the six-field mapping in one place, and the existing comment on convertToViewModel already insists on that. The helper takes a raw List and iterates it as Object, casting each entry to Reminder. That compiles whether getList is declared raw or as List<Reminder>, and I have not checked which it is. The cast is safe as long as the action only ever lists Reminder beans, which its name and the existing raw return probably imply.

Null handling follows the converters' established rule that null maps to null. Because convertToViewModel returns null for a null bean, a null entry in the list would otherwise become a null model in the result. The helper skips such entries, so callers can iterate the models without checking each one. If the action returns a null list, the helper returns an empty list rather than null. Both new methods therefore always return a list the caller can loop over. The helper keeps the list's order and does no sorting. I do not know the type of the datetime field, and ordering is not part of this request.

For the pack list filter, I compare with packListUUID.equals(model.getPackListUUID()), so a reminder whose own pack list uuid is null never matches. A null argument would throw on that call. I return an empty list for it instead, and I say so in the method comment: a null uuid matches no reminder. Matching reminders without a pack list to a null argument could be argued for. But nothing in the service treats "no pack list" as a group, and an empty result is the less surprising answer.

Filtering happens in memory over getAllReminderModels, not in a new action. The existing actions live in another package. The only list action I know of is GetListReminderAction with no arguments, and writing a new query action is outside this class. For the number of reminders a packing app keeps, one pass over the full list is fine. If it ever is not, the method can later switch to a dedicated action without its signature changing.

An example makes the difference concrete. Suppose three reminders are stored: A with pack list uuid "p1", B with "p2", and C with "p1", listed in that order. Today getAllReminder returns a raw list of the three Reminder beans, and a caller wanting "p1" must read getPack_list_uuid on each bean itself. With the new lines, getAllReminder returns the same three beans as before. getAllReminderModels returns three ReminderModel objects for A, B and C. getRemindersForPackList("p1") returns two models, for A and C, in that order. getRemindersForPackList("p3") and getRemindersForPackList(null) both return an empty list.

One other change is the java.util.ArrayList import for building the results. The header comment at the top of the class also gets a sentence, because it describes what reads return and should now mention the list conversion. Nothing about saving, deleting or the single lookup changes.

A test should pin down a few things. getAllReminder still returns the unconverted list. getAllReminderModels keeps the action's order and copies all six fields through the existing converter. Null entries in the action's list are dropped, and a null list yields an empty result. getRemindersForPackList returns only exact uuid matches, in order, and gives an empty list both for an unknown uuid and for null. One further case: a stored reminder with a null pack list uuid must not appear for any argument.

@@ -2,7 +2,8 @@
  * Converts reminders between the stored Reminder bean and the ReminderModel that callers use, and
  * hands each reminder operation to a new action object built for that call. Reads pass the stored
  * result back through convertToViewModel. Saves convert the incoming model first. Both converters
- * accept null and return null for it.
+ * accept null and return null for it. List lookups that return models convert every entry through
+ * convertToViewModel, leave out null entries and never return null themselves.
  */
 package com.caldavik.upack.domain.impl;
 
@@ -18,6 +19,7 @@
 import com.caldavik.upack.domain.facade.ReminderService;
 import com.caldavik.upack.domain.model.ReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderServiceBean
@@ -73,6 +75,27 @@
 		return reminder;
 	}
 
+	/**
+	 * Converts every stored reminder in the given list into a model, in list order. Entries that
+	 * are null are left out, and a null list gives an empty result.
+	 */
+	private List<ReminderModel> convertToViewModelList(List reminders)
+	{
+		List<ReminderModel> viewModels = new ArrayList<ReminderModel>();
+		if(reminders == null){
+			return viewModels;
+		}
+
+		for(Object item : reminders){
+			ReminderModel viewModel = convertToViewModel((Reminder) item);
+			if(viewModel != null){
+				viewModels.add(viewModel);
+			}
+		}
+
+		return viewModels;
+	}
+
 	@Override
 	public ReminderModel getReminderTypeForPackList(String packListUUID, int type){
 
@@ -101,7 +124,34 @@
 	@Override
 	public List getAllReminder() {
 		// Returns the action's list as a raw List without converting it, unlike the
-		// single-reminder lookup above.
+		// single-reminder lookup above. getAllReminderModels returns the same reminders
+		// converted to models.
 		return new GetListReminderAction().getList();
 	}
+
+	/**
+	 * Returns every stored reminder converted to a model, in the order the action lists them.
+	 */
+	public List<ReminderModel> getAllReminderModels() {
+		return convertToViewModelList(new GetListReminderAction().getList());
+	}
+
+	/**
+	 * Returns the reminders that belong to the given pack list, converted to models and in the
+	 * order the action lists them. A null uuid matches no reminder.
+	 */
+	public List<ReminderModel> getRemindersForPackList(String packListUUID) {
+		List<ReminderModel> result = new ArrayList<ReminderModel>();
+		if(packListUUID == null){
+			return result;
+		}
+
+		for(ReminderModel model : getAllReminderModels()){
+			if(packListUUID.equals(model.getPackListUUID())){
+				result.add(model);
+			}
+		}
+
+		return result;
+	}
 }
